The QR-code card exists so that another person can scan it, but the screen only loads the image and offers nothing that makes scanning easier. On a dimmed phone the code can be hard to read, and the display can time out while someone lines up a camera.

Let the user tap the QR image to switch this screen to full brightness and keep it awake, and tap again to go back. It should also go back when the user leaves the screen. Without a QR URL, tapping should do nothing. The phone's own brightness setting must stay untouched.

At present the QR part of initView does one thing: when erWeiMaUrl is not empty, it passes the URL to GlideUitl.loadImageNotCache with iv_zxing as the target. After that the image is passive. Nothing in this branch concerns the window, so the code is displayed at whatever brightness the phone happens to use, and the usual screen timeout presumably applies. For an ordinary picture that would be fine, but a QR code is meant to be read by another device's camera, and a dim or sleeping display works against that.

I want this to be something the user asks for. Raising the brightness as soon as the card opens would be less code, but it would also dazzle a user who only wants to look at their own card in a dark room, and it would change the screen for everybody. A tap on the QR image is a natural trigger, because the image is the thing being presented. The cost is that nothing on the screen announces the gesture. A hint would need a new text resource, so I leave that for separate work.

The platform offers a suitable tool in the window's layout parameters. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL affects only this window while it is in front, and BRIGHTNESS_OVERRIDE_NONE hands control back to the user's preference. Writing the system brightness setting instead would need a special permission and would outlive the screen if the process died at the wrong moment. FLAG_KEEP_SCREEN_ON is also tied to the window and needs no permission, so the two belong together and should be switched together.

I attach the click listener inside the existing non-empty check, right after the image load, rather than in viewClick. That way the URL condition is stated once, and a card without a code never gets the behaviour. I use a plain setOnClickListener here instead of ClickUtil.fastClick. Its name suggests that it filters rapid taps, and a toggle should answer every tap, including a quick second one that undoes the first.

For the current state I do not add a field. The window already records its brightness override, so comparing screenBrightness with BRIGHTNESS_OVERRIDE_FULL tells me whether the mode is on, and no second copy can drift away from it. The comparison is safe for a float, because the value is the same constant that was assigned earlier. This assumes that BaseActivity does not set a brightness override or the keep-awake flag itself. It probably does not, but that is worth checking, since switching off clears both.

Leaving the screen needs its own handling. If the user goes to the home screen with the mode on and returns much later, a display that is still at full brightness and never sleeps would be a surprise and a battery drain. I therefore switch the mode off in onStop. I prefer onStop to onPause, because a dialog or a split-screen focus change can pause the activity while the code is still visible. The reset runs only when the mode is on, so an ordinary stop leaves the window parameters alone.

Take an erWeiMaUrl of "qr.png" and a window with the default screenBrightness of -1. Today initView loads the image, and a tap on it leaves the value at -1. With the new behaviour the first tap makes it 1 and sets the keep-awake flag, and the second tap makes it -1 again and clears the flag. With an erWeiMaUrl of null or "", the condition is false both before and after, so neither the load nor the listener is reached.

MineFragment opens this activity with an Intent built from the class alone, and that keeps working because no extra is required. A test should tap iv_zxing once and twice and check both screenBrightness and the flag each time. It should also stop the activity with the mode on and expect both to be reset, and confirm that a tap without a URL changes neither.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's QR-code card: name, avatar, a sex icon beside the name, and a QR image taken
  * from the teacher info. initView reads every value from userInfo and falls back where a value is
- * missing. viewClick closes the screen from the back button.
+ * missing. viewClick closes the screen from the back button. Tapping the QR image switches scan mode,
+ * which keeps this window at full brightness and awake, on or off. Scan mode also ends when the
+ * screen is stopped.
  */
 package com.brarerio.yikao.ui.activity
 
@@ -9,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Message
 import android.view.View
+import android.view.WindowManager
 import com.brarerio.yikao.R
 import com.solrirel.basemodule.base.BaseActivity
 import com.solrirel.basemodule.util.ClickUtil
@@ -51,6 +54,10 @@
         // content.
         if(StringUtil.isNotEmpty(userInfo?.teacherInfo?.erWeiMaUrl)){
             GlideUitl.loadImageNotCache(mContext!!, userInfo?.teacherInfo?.erWeiMaUrl, iv_zxing)
+            // Set only here, so that a card without a QR code does not react to taps.
+            iv_zxing.setOnClickListener {
+                setScanMode(!isScanMode())
+            }
         }
     }
 
@@ -62,6 +69,35 @@
         })
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Coming back later should not find the screen still bright and unable to sleep.
+        if (isScanMode()) {
+            setScanMode(false)
+        }
+    }
+
+    // The window's own brightness override is the only record of the mode.
+    private fun isScanMode(): Boolean =
+        window.attributes.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+
+    // Affects this window only; the brightness setting of the phone is never written.
+    private fun setScanMode(enabled: Boolean) {
+        val params = window.attributes
+        params.screenBrightness = if (enabled) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
+
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_my_zxing
 
     override fun onHandlerMessage(message: Message, mContext: Context) {
